The glowworm's flight path is written out as sixteen identical random moves, so changing the speed, easing or number of legs means touching every copy and counting by hand. State the move once, and keep the flight exactly as players see it today.

The glowworm's flight is a forever action around a sequence of sixteen `moveTo` calls. Each call is the same text: a random x up to `getWidth()`, a random y up to `getHeight()`, 0.4 seconds and `Easing.sway`. Nothing differs between the legs in the source, only in what the random calls return. The number sixteen appears only in the header comment, so a reader has to count lines to confirm it, and a tweak to the duration that misses one line gives an uneven flight that is hard to spot in review.

I build the sequence in a loop that adds one leg per pass, then hand it to `Actions.forever` as before. Looping needs a variable typed as `SequenceAction`, hence one more import. A tempting shorter form is a single random `moveTo` inside the forever action, but its target would be drawn once and the glowworm would fly to one point and stay there. Drawing a new target on every leg through a runnable would give endless fresh paths, which changes how the level plays. I want the same looping path, so all the targets are still drawn while the action is built.

The order of the draws matters if the random source is ever seeded. Java evaluates arguments left to right, so today the draws go x then y for the first leg, then x then y for the next. The loop keeps that order and still makes 32 draws. If the first four draws are 50, 300, 200 and 100, both forms fly to (50, 300) and then to (200, 100), taking 0.4 seconds each. The full lap is 16 times 0.4, or 6.4 seconds, either way. To try 0.5 seconds per leg, the present lines need sixteen changes for an 8 second lap, while the loop needs one.

The two light jitters just below are also sequences, but their steps have different offsets, so a loop would not simplify them and I leave them alone. A test should pin down that the glowworm carries one forever action whose sequence holds sixteen moves of 0.4 seconds, and that a second lap visits the same targets as the first.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zalvotro.doors.seasons.game.levels.base.LevelBase;
 
@@ -250,24 +251,11 @@
 
 
         // add action
-        glowworm.addAction(Actions.forever(Actions.sequence(
-                Actions.moveTo(MathUtil.random(getWidth()),MathUtil.random(getHeight()),0.4f,Easing.sway),
-                Actions.moveTo(MathUtil.random(getWidth()),MathUtil.random(getHeight()),0.4f,Easing.sway),
-                Actions.moveTo(MathUtil.random(getWidth()),MathUtil.random(getHeight()),0.4f,Easing.sway),
-                Actions.moveTo(MathUtil.random(getWidth()),MathUtil.random(getHeight()),0.4f,Easing.sway),
-                Actions.moveTo(MathUtil.random(getWidth()),MathUtil.random(getHeight()),0.4f,Easing.sway),
-                Actions.moveTo(MathUtil.random(getWidth()),MathUtil.random(getHeight()),0.4f,Easing.sway),
-                Actions.moveTo(MathUtil.random(getWidth()),MathUtil.random(getHeight()),0.4f,Easing.sway),
-                Actions.moveTo(MathUtil.random(getWidth()),MathUtil.random(getHeight()),0.4f,Easing.sway),
-                Actions.moveTo(MathUtil.random(getWidth()),MathUtil.random(getHeight()),0.4f,Easing.sway),
-                Actions.moveTo(MathUtil.random(getWidth()),MathUtil.random(getHeight()),0.4f,Easing.sway),
-                Actions.moveTo(MathUtil.random(getWidth()),MathUtil.random(getHeight()),0.4f,Easing.sway),
-                Actions.moveTo(MathUtil.random(getWidth()),MathUtil.random(getHeight()),0.4f,Easing.sway),
-                Actions.moveTo(MathUtil.random(getWidth()),MathUtil.random(getHeight()),0.4f,Easing.sway),
-                Actions.moveTo(MathUtil.random(getWidth()),MathUtil.random(getHeight()),0.4f,Easing.sway),
-                Actions.moveTo(MathUtil.random(getWidth()),MathUtil.random(getHeight()),0.4f,Easing.sway),
-                Actions.moveTo(MathUtil.random(getWidth()),MathUtil.random(getHeight()),0.4f,Easing.sway)
-        )));
+        SequenceAction flight = Actions.sequence();
+        for(int i = 0; i < 16; i++) {
+            flight.addAction(Actions.moveTo(MathUtil.random(getWidth()),MathUtil.random(getHeight()),0.4f,Easing.sway));
+        }
+        glowworm.addAction(Actions.forever(flight));
 
         // The left jitter steps sum to zero in x (-2+1+0+1) and in y (-1-1+1+1), so each 0.4 s
         // loop returns the light to where it started.
